When a mood card's body is expanded with the info button or a tap and the list is then scrolled, the long or short form stays with the recycled view instead of with the row. Another entry can show up fully expanded, and the card that was opened comes back clipped. Users should see each card in the form they last chose for that entry while scrolling up and down. A row that is deleted should not leave its expanded state behind.

Today the holder keeps a single `expanded` boolean, and `onClick` flips it when the view id is `R.id.btn_info` or `R.id.description`. In the expanded case it clears the ellipsis and allows up to 100 lines. In the collapsed case it sets `TextUtils.TruncateAt.END` and three lines. The comment in `onClick` says it plainly: the flag belongs to the holder and `bind` does not reset it. `bind` sets the heading, the listeners and the body text, and never touches the ellipsis or the max lines. So whatever form the `TextView` was left in carries over to the next row bound into that holder.

The adapter calls `bind` again from `onBindViewHolder` each time a holder is reused for a new position, so the effect shows up on any list longer than the screen. Say the user expands the card for row A and scrolls until that holder is reused for row B. Under the present lines, B's text is set into a `TextView` that still allows 100 lines with no ellipsis, so B appears expanded, and `expanded` is still true. The first tap on B therefore collapses it. When A scrolls back into view, it is bound into some other holder, probably one left collapsed, and A appears clipped even though the user opened it.

The cause is that the state is keyed to the view and not to the row. The fix is to key it to the row. I cannot add a field to the row model from here, and the adapter only gives `bind` the row, the command LiveData and the item count. So the state has to live in this class. A static set of row keys shared by every holder is the smallest thing that survives recycling. I also considered resetting every card to collapsed in `bind`. That fixes row B showing expanded, but it throws away the user's choice for row A, and the task wants that choice kept.

For the key I use `dateInMillis`. It is already passed to `DateTransform.getDateTimeFromMillisLocale`, so it is probably a `long`, and it is the only field that looks like a stable identity for a row. Object identity of the row model would be lost whenever the list is re-emitted with fresh objects. `getAdapterPosition` shifts on insert and delete, so neither works as a key. The holder stores the date of the row it last bound in a nullable `Long boundDate`, so `onClick` knows which key to add or remove.

The two branches that set the ellipsis and the max lines move into one private method, `applyExpanded(boolean)`. It also sets the `expanded` flag, so the flag and the view can no longer drift apart. `onClick` calls it with the negated flag and then adds or removes `boundDate` in the set. `bind` calls it after `setText` with whether the set holds the row's date. The collapsed and expanded values stay as they are now: three lines with an end ellipsis, and up to 100 lines with none. I keep the two existing inline comments inside the expanded branch.

`bind` also runs with a null row and still calls `FabMargin.fabBottomMarginReverse` in that case. I add an else branch that sets `boundDate` to null and collapses the body. This way a holder bound to no row forgets the previous date. A tap on it then only toggles the view and leaves the set alone, because `onClick` skips the set when `boundDate` is null. The FabMargin call stays after the if/else, so its comment is still true.

Deleting a row should not leave its key in the set. Otherwise a later entry with the same millisecond date would open expanded, and the set would slowly fill with dead keys. The delete button's lambda becomes a block that removes `moodListHolder.dateInMillis` from the set before posting the DELETE command. The command and its arguments are unchanged, and `getAdapterPosition` is still read at click time, so the comment above the listeners stays true. One side effect: if the delete is confirmed elsewhere and then cancelled, the card stays as drawn until it is rebound, and then it shows collapsed. I accept that, because a cancelled delete that loses the expanded form is harmless.

Take the earlier example under the new lines. The user expands A, so `onClick` sees `expanded` false, calls `applyExpanded(true)` and adds A's date to the set. When the holder is reused for B, `bind` finds B's date missing and calls `applyExpanded(false)`. B shows three lines with an ellipsis and `expanded` is false, so one tap expands it. When A comes back in any holder, `bind` finds its date and applies 100 lines with no ellipsis. Collapsing A removes the date again, and its next bind shows three lines.

There are edge cases. Two rows that share the same `dateInMillis` also share one expanded state. That is probably rare, since the date is stored in milliseconds. The set is static, so it lasts as long as the process and is shared by any list that uses this holder. Since the key is the same row date in each, that is consistent and not a leak of wrong state. Its size is bounded by the number of rows the user has expanded and not collapsed or deleted. `EXPANDED_ROWS.remove(moodListHolder.dateInMillis)` autoboxes the date, while `contains` is passed `boundDate`, which is already a `Long`. If the field is a primitive `long`, that matches the `Long` keys the set holds.

Nothing else has to change. `create` and the constructor keep their signatures. `bind` keeps its parameters, so `onBindViewHolder` compiles as before. The edit button, the heading text and the body text, with its order of comment, actions and moods, are built exactly as now. Two things need new imports, `java.util.HashSet` and `java.util.Set`. The comments need updating as well. The class header should say the form is remembered per row date. The old remark in `onClick` that `bind` does not reset the flag is now false and goes away, replaced by a doc comment on the new method.

A test should bind a holder to a row with date 1000 and click the description. It should then rebind the same holder to a row with date 2000 and assert max lines of 3 and an end ellipsis. Rebinding to the row with date 1000 should assert 100 lines and no ellipsis. A second case should click delete on an expanded row, check that a DELETE command with that row is posted, then rebind the same date and expect the collapsed form. Binding null after an expanded row should leave the body collapsed. Because the set is static, each test should use dates not used by other tests.

@@ -2,7 +2,8 @@
  * Binds one mood-list card: a heading with the row's date and time, a text body built from its
  * moods, actions and comment, and edit and delete buttons that post MoodPagerCommand values into
  * the LiveData given by the adapter. The body starts clipped and toggles between short and long
- * form when tapped or when the info button is pressed.
+ * form when tapped or when the info button is pressed; the chosen form is remembered per row date,
+ * so it follows the row rather than the recycled view.
  */
 package com.lanmenix.cbtdiary.mood.moodpager.moodlist;
 
@@ -21,8 +22,19 @@
 import com.lanmenix.cbtdiary.mood.moodpager.MoodPagerCommand;
 import com.lanmenix.cbtdiary.utilities.DateTransform;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MoodListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Dates of the rows whose body is shown in long form. Shared by all holders so that the
+     * state follows the row, not the recycled view, while the list is scrolled.
+     */
+    private static final Set<Long> EXPANDED_ROWS = new HashSet<>();
+
     private boolean expanded;
+    // Date of the row bound last, or null when no row is bound.
+    private Long boundDate;
     private final TextView listItemTV;
     private final TextView descriptionTV;
     private final ImageButton editBtn;
@@ -55,6 +67,7 @@
     public void bind(final MoodListHolder moodListHolder, final MutableLiveData<MoodPagerCommand> commands,
                      final int itemCount) {
         if(moodListHolder != null) {
+            boundDate = moodListHolder.dateInMillis;
             String listItemText = DateTransform.getDateTimeFromMillisLocale(moodListHolder.dateInMillis);
             listItemTV.setText(listItemText);
 
@@ -63,9 +76,12 @@
             editBtn.setOnClickListener(v->
                     commands.postValue(new MoodPagerCommand(getAdapterPosition(), moodListHolder,
                             MoodPagerCommand.Command.VIEW)));
-            deleteBtn.setOnClickListener(v->
+            // A deleted row's date is dropped so its expanded state is not left behind.
+            deleteBtn.setOnClickListener(v-> {
+                    EXPANDED_ROWS.remove(moodListHolder.dateInMillis);
                     commands.postValue(new MoodPagerCommand(getAdapterPosition(), moodListHolder,
-                            MoodPagerCommand.Command.DELETE)));
+                            MoodPagerCommand.Command.DELETE));
+            });
 
             // Only moods with a nonzero rating are listed, each shown as rating minus one, and
             // ratings must hold at least as many entries as moods; a mood Calm stored with rating
@@ -110,6 +126,12 @@
             }
 
             descriptionTV.setText(description);
+            // Show the form last chosen for this row, not the one left by the recycled view.
+            applyExpanded(EXPANDED_ROWS.contains(boundDate));
+        } else {
+            // No row: forget the last date and show the body collapsed.
+            boundDate = null;
+            applyExpanded(false);
         }
         // Runs even when the row is null, passing the position and item count to FabMargin.
         FabMargin.fabBottomMarginReverse(this, getAdapterPosition(), itemCount);
@@ -118,20 +140,35 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Collapsed shows three lines ending in an ellipsis; expanded removes the ellipsis and
-        // allows up to 100 lines. The flag belongs to the holder and bind does not reset it.
+        // Toggles the body and records the choice under the bound row's date, so bind can
+        // restore it when the row is shown again.
         if (id == R.id.btn_info || id == R.id.description) {
-            if (expanded) {
-                descriptionTV.setEllipsize(TextUtils.TruncateAt.END);
-                descriptionTV.setMaxLines(3);
-                expanded = false;
-            } else {
-                // force android to wrap the text
-                descriptionTV.setEllipsize(null);
-                //force android to contain more lines of text
-                descriptionTV.setMaxLines(100);
-                expanded = true;
+            boolean expand = !expanded;
+            applyExpanded(expand);
+            if (boundDate != null) {
+                if (expand) {
+                    EXPANDED_ROWS.add(boundDate);
+                } else {
+                    EXPANDED_ROWS.remove(boundDate);
+                }
             }
         }
     }
+
+    /**
+     * Shows the body collapsed, three lines ending in an ellipsis, or expanded, without the
+     * ellipsis and up to 100 lines, and keeps the flag in step with the view.
+     */
+    private void applyExpanded(boolean expand) {
+        if (expand) {
+            // force android to wrap the text
+            descriptionTV.setEllipsize(null);
+            //force android to contain more lines of text
+            descriptionTV.setMaxLines(100);
+        } else {
+            descriptionTV.setEllipsize(TextUtils.TruncateAt.END);
+            descriptionTV.setMaxLines(3);
+        }
+        expanded = expand;
+    }
 }
